The rating bar decides in two separate places what an unselected star looks like, and the two have to agree by hand. Showing a given number of stars also goes through a decimal fraction check that makes no sense for a whole number, and a tap works out the same rating three times over. Please simplify this so each decision is made once and the star code is easy to follow and change. Appearance, sizing, tap behaviour and listener values must stay as they are. One difference is welcome: an enormous negative star count should always clear the row, which the fraction check can currently prevent.

The central rule in this view is what a star displays. A selected star shows emptyDrawable; an unselected one shows its numbered bitmap if it has one, and fullDrawable otherwise. That rule is written out once where a star view is built and again in setStar, in two different shapes. Anyone who changes how an unselected star looks has to find both, and if they miss one, the star changes appearance the first time the rating is set.

The version used while building a star is the more tangled of the two. It branches on empty, then on numbered, then on whether drawableToBitmap returns something, and two of the resulting branches are identical: both store null in starBitmaps[index] and set fullDrawable. The nesting hides the fact that only two things happen there: a bitmap is stored or not, and then the star is displayed according to what is stored.

The version in setStar already works from the stored result. It looks at starBitmaps[j] and picks the bitmap or fullDrawable. That tells me which shape the shared rule should take: the array entry is the single source of truth, and display only reads it. So I want one small private method, showStar, which takes the view, whether it is selected, and its index.

With that in place, building a star becomes two steps. For an empty star I fill the array entry, with a numbered bitmap when numbered is set and null when it is not. Then I call showStar with !empty as the selected flag. The bitmap creation goes into a helper, createNumberedBitmap, beside the drawable conversion. It returns null when drawableToBitmap does, so running out of memory in that conversion still ends in the plain fullDrawable.

One detail matters for the stars built with empty false. Their index comes from a loop bounded by startRating, not by starCount, so it could lie beyond the end of starBitmaps if someone configures a large start rating. The present code never touches the array for them. showStar therefore has to test selected before it reads the array, and the filling step has to stay behind the empty check. Both hold in what I plan.

The second problem is the fraction check in setStar. It turns the int into a float string, subtracts the same int as a BigDecimal, and runs the reset loop only if the result is not positive. A whole number has no fraction, so the check has nothing useful to say. For ordinary values it is zero and the loop runs. It costs four object conversions and a reader's attention for no benefit, and dropping it also lets the BigDecimal import go.

The comment there says the difference is always zero, and that is not quite true. A float holds every int exactly only up to 16777216 in magnitude. For -16777217 the conversion rounds to -16777216, the subtraction gives 1, and the reset loop is skipped. The clamped count is 0, so nothing gets selected either, and whatever was selected before remains on screen. Without the check the row is cleared, as it is for -2. For large positive values the clamp already selects every star in a row of ordinary size, so the reset loop has nothing to do and the outcome does not change.

Once the condition is gone, the two loops in setStar cover adjacent ranges: 0 up to the clamped count, and the clamped count up to starCount. One pass over all the stars with j < selectedCount as the flag says the same thing. Take five unnumbered stars and a value of 3. Today the first loop sets emptyDrawable on stars 0, 1 and 2, and the second walks 4 and then 3, setting fullDrawable. The single pass gives stars 0, 1 and 2 emptyDrawable and then 3 and 4 fullDrawable. With numbers on, stars 3 and 4 get the bitmaps reading 4 and 5 either way.

The resets now run upwards rather than downwards. Each star's picture depends only on its own index and the count, so the row ends up looking the same. The only trace I can think of is which view was last to attach to the shared fullDrawable, and that would matter only for an animated drawable, which a star image probably is not. I prefer the single ascending loop to keeping two loops just for that.

The tap handler computes indexOfChild(v) - startRating + 1 three times: for setStar, for the rating field and for the listener. I compute it once into a local and pass it on, keeping the order of the three steps. With startRating 2, a tap on the child at index 4 gives 4 - 2 + 1, so 3, to all three, and the listener still receives it as a float. I considered capturing the loop index instead, which looks simpler, but that would differ if startRating were negative or if another child were ever placed in front, so I keep the existing formula.

I also considered having the tap handler go through setRating. The comment screens use that method with getRating, so it is clearly the programmatic way in. However, it also requests a layout, which the tap does not do directly, and sharing it would be a behaviour change for the sake of one line. Sharing the computed value is enough.

The layout parameters have the same kind of repetition: two constructor calls that differ only in size and weight. Both cases use the same value for width and height, so one side value and one weight describe them. For a starSize of 48 the side is 48 and the weight 0, which is what the two-argument constructor sets. For a starSize of 0 the side is WRAP_CONTENT and the weight 1, as now. The margins that follow apply to the same object. The loop counter declared ahead of the two loops that add stars can likewise move into each loop, since each one starts again from zero.

For callers nothing needs to change. The review page passes a rate cast to int into setStar, and the comment screens cast to an integer type around setRating and getRating. All of those are small whole numbers, presumably, and they give the same row as before. Both new methods are private, so nothing else can start to depend on them.

A test should pin down the row for counts of 0, 3, 5 and 7 on five stars, with and without numbers, and check that going from 5 back to 3 restores the numbered bitmaps on the last two. It should also call setStar with -16777217 after selecting some stars and expect them all cleared. A tap with a nonzero startRating should leave the field, the display and the listener agreeing on one value, and a star built with a fixed size should have weight 0.

@@ -19,8 +19,6 @@
 import unnamed.FontLoader;
 import unnamed.FontStyle;
 
-import java.math.BigDecimal;
-
 import res.Styleable;
 
 /**
@@ -91,15 +89,13 @@
         // Stars without a fixed size get weight 1, so each takes 1/starCount of the width.
         setWeightSum(starCount);
 
-        int i;
-
         // Add the full stars
-        for (i = 0; i < startRating; i++) {
+        for (int i = 0; i < startRating; i++) {
             addView(createStarView(context, false, i));
         }
 
         // Add the other, empty stars
-        for (i = 0; i < starCount; i++) {
+        for (int i = 0; i < starCount; i++) {
             // Create the view
             final ImageView imageView = createStarView(context, true, i);
             // The rating is the 1-based index of the tapped star. The listener gets the same
@@ -108,11 +104,12 @@
                 if (clickable) {
 
                     // +1 required since indexOfChild() starts at 0
-                    setStar(indexOfChild(v) - startRating + 1);
-                    rating = indexOfChild(v) - startRating + 1;
+                    final int newRating = indexOfChild(v) - startRating + 1;
+                    setStar(newRating);
+                    rating = newRating;
 
                     if (listener != null)
-                        listener.onRatingChanged(indexOfChild(v) - startRating + 1);
+                        listener.onRatingChanged(newRating);
                 }
             });
 
@@ -177,6 +174,17 @@
     }
 
     /**
+     * Create the numbered copy of the unselected star
+     *
+     * @param index - Index of the star, the number drawn is one higher
+     * @return Bitmap with the number, or null if there is no memory for the base bitmap
+     */
+    private Bitmap createNumberedBitmap(int index) {
+        final Bitmap bmp = drawableToBitmap(fullDrawable);
+        return bmp != null ? drawTextOnBitmap(bmp, "" + (index + 1)) : null;
+    }
+
+    /**
      * Create a star in the view
      *
      * @param context - Context
@@ -188,46 +196,20 @@
         final ImageView imageView = new ImageView(context);
 
         // Set layout params
-        LinearLayout.LayoutParams layoutParams;
         // A positive starSize gives a fixed square with no weight. Otherwise the star wraps its
         // content and shares the width by weight.
-        if (starSize > 0)
-            layoutParams = new LinearLayout.LayoutParams(Math.round(starSize), Math.round(starSize));
-        else
-            layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        final boolean fixedSize = starSize > 0;
+        final int side = fixedSize ? Math.round(starSize) : LayoutParams.WRAP_CONTENT;
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side, fixedSize ? 0 : 1);
         // The same margin goes on both sides, so adjacent stars are 2 × starMargin apart.
         layoutParams.leftMargin = layoutParams.rightMargin = starMargin;
         imageView.setLayoutParams(layoutParams);
 
-        if (!empty) {
-            // Set the drawable
-            imageView.setImageDrawable(emptyDrawable);
-
-        } else {
-            // Check if we need to draw numbers
-            if (numbered) {
-
-                // Get the base bitmap
-                final Bitmap bmp = drawableToBitmap(fullDrawable);
-                if (bmp != null) {
-                    // Draw the text and store bitmap
-                    starBitmaps[index] = drawTextOnBitmap(bmp, "" + (index + 1));
-
-                    // Set the image
-                    imageView.setImageBitmap(starBitmaps[index]);
-
-                } else {
-                    // Set the star (no numbers)
-                    starBitmaps[index] = null;
-                    imageView.setImageDrawable(fullDrawable);
-                }
-
-            } else {
-                // Set the star (no numbers)
-                starBitmaps[index] = null;
-                imageView.setImageDrawable(fullDrawable);
-            }
-        }
+        if (empty) {
+            // Only a numbered star has a bitmap of its own
+            starBitmaps[index] = numbered ? createNumberedBitmap(index) : null;
+        }
+        showStar(imageView, !empty, index);
 
         return imageView;
     }
@@ -282,27 +264,31 @@
      */
     public void setStar(int value) {
 
-        // For an int value this difference is always zero, so the reset loop below always runs.
-        final float i = new BigDecimal(Float.toString(value)).subtract(new BigDecimal(Integer.toString(value))).floatValue();
         // Clamped to the range 0..starCount. With 5 stars, 7 gives 5 and −2 gives 0.
-        int ii = Math.min(value, starCount);
-        ii = Math.max(ii, 0);
+        final int selectedCount = Math.max(Math.min(value, starCount), 0);
         // The full stars added first precede the stars.
         final int offset = getChildCount() - starCount;
 
-        for (int j = 0; j < ii; j++) {
-            ((ImageView) getChildAt(offset + j)).setImageDrawable(emptyDrawable);
-        }
-
-        if (i <= 0) {
-            // Stars from ii to the end go back to unselected, numbered when they have a bitmap.
-            for (int j = starCount - 1; j >= ii; j--) {
-                if (starBitmaps[j] != null) {
-                    ((ImageView) getChildAt(offset + j)).setImageBitmap(starBitmaps[j]);
-                } else {
-                    ((ImageView) getChildAt(offset + j)).setImageDrawable(fullDrawable);
-                }
-            }
+        for (int j = 0; j < starCount; j++) {
+            showStar((ImageView) getChildAt(offset + j), j < selectedCount, j);
+        }
+    }
+
+    /**
+     * Show a single star as selected or unselected
+     *
+     * @param imageView - View of the star
+     * @param selected  - Whether the star is selected
+     * @param index     - Index of the star, only used when it is unselected
+     */
+    private void showStar(ImageView imageView, boolean selected, int index) {
+        if (selected) {
+            imageView.setImageDrawable(emptyDrawable);
+        } else if (starBitmaps[index] != null) {
+            // Numbered star
+            imageView.setImageBitmap(starBitmaps[index]);
+        } else {
+            imageView.setImageDrawable(fullDrawable);
         }
     }
 
